Hashtag search results can end up under the wrong query. Each hashtag search clears the tag container and starts a lookup, but nothing ties a response to the search that started it. A slower response from an earlier hashtag search therefore adds its cards under a newer one. It also hides the hashtag progress bar while the newer lookup is still running. After switching to a plain search, the hashtag spinner stays up until the old lookup ends. Only the response of the latest search should change the tag cards or that progress bar.

Today `search()` sends any query that starts with '#' to `searchHashTag`. That method attaches `hashTagContainer` to the list, removes the cards it already holds, shows `hashTagProgress`, and starts a `HashTagSearchTask`. When the task's callback fires, it builds one card per returned `ValueCount`, appends the cards to the container, and calls `setProgressVisible(false)`. The callback does not check whether it still belongs to the current search. The container is a single long-lived view that every hashtag search reuses, so a late answer lands in whatever the container shows at that moment.

The timing that breaks this is ordinary. A user submits "#sport", then types "#news", and the 1.5 second delayed runnable fires `search("#news")` before the "#sport" lookup has answered. The "#news" search clears the container and starts its own task. When the "#sport" response arrives, up to 50 "#sport" cards are appended, and the progress bar is hidden although "#news" is still loading. When "#news" answers, its cards are appended below the "#sport" ones. The screen then shows a mix of two queries, and nothing indicates which cards belong to which.

The same gap shows when a plain search follows a hashtag search. The plain branch removes `hashTagContainer` from the list but does not touch `hashTagProgress`, so the spinner stays visible during the post search until the orphaned hashtag lookup finishes. If the user then starts another hashtag search before that old lookup returns, the container is cleared and re-attached, and the stale cards appear in it again. `onCreateOptionsMenu` can hit the same race without user input. When both the URI "q" parameter and the "search_query" extra are set, it calls `search` twice in a row, and if both are hashtags the first one's cards can mix into the second one's results.

My fix is a per-activity search generation number. `search()` increments it on every call, before choosing a branch. The hashtag branch passes the current value into `searchHashTag`, which keeps it as a final parameter for the callback. When the response comes back, the callback applies it only if the number it captured still equals the field. Otherwise it returns without adding cards and without touching the progress bar, because the bar now belongs to whichever search replaced it.

For the comparison to mean anything, it must run on the same thread that changes the number. `search()` runs on the UI thread: it is called from the query listener, from `searchRunnable` through `getHandler()`, and from `onCreateOptionsMenu`. The callback, however, is documented here as possibly asynchronous, and `setProgressVisible` uses `post()` for that reason. So the callback body moves into a runnable posted through `getHandler()`, the same handler the delayed search already uses. The check and the card building then run on the UI thread, in order with any later `search()` call.

That also fixes a second weakness. The current callback calls `hashTagContainer.addView` directly, which is only safe if the callback happens to arrive on the main thread. Posting to the handler makes that explicit. The comment on `setProgressVisible` has to change as well, since it claims the method is called from the asynchronous callback. After this change every caller is on the UI thread. The `post()` is harmless there, so I keep it and only correct the wording.

I considered cancelling the previous `HashTagSearchTask` instead. The file only ever creates the task inline and calls `runWithCallback`, and nothing here shows a handle or a cancel method on it, so relying on cancellation would mean guessing at its API. A generation check works regardless of how the task ends. It also covers a task whose response is already queued and can no longer be cancelled.

I also considered comparing the query text instead of a counter. That fails when the same tag is searched twice in a row. The first response would match the second search and be applied, and the container, just cleared by the second search, would get the first call's cards and then the second call's cards again. A counter tells the two calls apart.

The plain branch of `search()` should hide `hashTagProgress` when it starts. Under the new rule the stale callback will never hide it, so without this step the spinner would stay visible forever after a hashtag-to-plain switch. The hashtag branch needs no such step, because `searchHashTag` shows the bar again at its start. `onDestroy` increments the generation too. Any hashtag response that arrives after destruction then finds a mismatch and does nothing, instead of building views for a finished activity.

Several things stay as they are. The '#' stripping, the limit of 50, the card margins, the order in which headers are detached, the `finishedLoads` reset, and the loader calls in both branches are unchanged. The failed, empty and null response cases still end with the progress bar hidden, but only when the response belongs to the current search. The comment describing that needs a small addition. The `finishedLoads` counting and the no-result hint depend on adapter load events rather than on the hashtag task, so this change does not affect them.

Back to the examples. Under the present code, "#sport" followed by "#news", with the "#sport" response arriving second-to-last, leaves the container holding "#sport" cards followed by "#news" cards. The bar is hidden too early. With the new code, "#sport" carries generation 1 and "#news" carries 2. The "#sport" response sees 1 ≠ 2 and is dropped, so the container ends up holding only "#news" cards, and the bar hides only when "#news" answers. For "#sport" followed by a submitted "football", the spinner is now hidden as soon as the plain search starts, and the late "#sport" response changes nothing.

A test should run two hashtag searches with the first response delivered after the second search started. It should assert that the container holds only the second response's cards, and that the progress bar stays visible until the second response arrives. A second test should switch from a hashtag search to a plain search and check that the bar is hidden at once. A third should submit the same tag twice and check that only one set of cards remains. A last case should deliver a response after `onDestroy` and confirm that no view is touched.

@@ -80,6 +80,11 @@
      * start of each hashtag search.
      */
     private LinearLayout hashTagContainer;
+    /**
+     * Bumped by every search() call and by onDestroy; a hashtag response is applied only while
+     * the number it was started with is still the current one.
+     */
+    private int searchGeneration;
     private TextView hintView;
     /**
      * Set to this in onCreate and used as the Context for every view built in code.
@@ -164,9 +169,10 @@
 
     /**
      * Removes every '#' from the text, so "#foo#bar" is sent as "foobar", then fills
-     * hashTagContainer with one card per returned tag.
-     */
-    private void searchHashTag(final String query) {
+     * hashTagContainer with one card per returned tag. The response is dropped if another search
+     * has started since this one, so an older tag never adds cards under a newer one.
+     */
+    private void searchHashTag(final String query, final int generation) {
         try {
             setProgressVisible(true);
             String tag = query.replace("#", "");
@@ -186,40 +192,53 @@
 
             new HashTagSearchTask(tag, 50).runWithCallback(context8, new FutureCallback<ListResponse<ValueCount>>() {
                 @Override
-                public void onCompleted(Exception e, ListResponse<ValueCount> response) {
-                    if (response != null && response.isSuccess()) {
-                        List<ValueCount> items = response.getItems2();
-                        if (items != null && items.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                TagInfo tagInfo;
-                                tagInfo = new TagInfo();
-                                // The returned value serves as both the tag's key and its url, and
-                                // the count is stored as text.
-                                tagInfo.setKey(items.get(i).getValue());
-                                tagInfo.setUrl(items.get(i).getValue());
-                                tagInfo.setDocCount(String.valueOf(items.get(i).getCount()));
-                                FrameLayout cardViewEx = new CardView(context8);
-                                LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                                // Margins are in pixels: the first card gets 16 on top and later
-                                // cards get 8, so neighbouring cards sit 16 apart (8 bottom plus 8
-                                // top).
-                                lLayoutParams.setMargins(16, i == 0 ? 16 : 8, 16, 8);
-                                cardViewEx.setLayoutParams(lLayoutParams);
-
-                                MostUsedTagView view = new MostUsedTagView(context8);
-                                view.setData(tagInfo);
-                                cardViewEx.addView(view);
-                                hashTagContainer.addView(cardViewEx);
-
+                public void onCompleted(Exception e, final ListResponse<ValueCount> response) {
+                    // The response is applied on the UI thread, where searchGeneration is also
+                    // changed, so the staleness check cannot interleave with a new search.
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer search or onDestroy has moved on; dropping the response
+                            // keeps its cards out of the container and leaves the progress bar
+                            // to the search that owns it now.
+                            if (generation != searchGeneration) {
+                                return;
                             }
+                            if (response != null && response.isSuccess()) {
+                                List<ValueCount> items = response.getItems2();
+                                if (items != null && items.size() > 0) {
+                                    for (int i = 0; i < items.size(); i++) {
+                                        TagInfo tagInfo;
+                                        tagInfo = new TagInfo();
+                                        // The returned value serves as both the tag's key and its
+                                        // url, and the count is stored as text.
+                                        tagInfo.setKey(items.get(i).getValue());
+                                        tagInfo.setUrl(items.get(i).getValue());
+                                        tagInfo.setDocCount(String.valueOf(items.get(i).getCount()));
+                                        FrameLayout cardViewEx = new CardView(context8);
+                                        LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                FrameLayout.LayoutParams.WRAP_CONTENT);
+                                        // Margins are in pixels: the first card gets 16 on top and
+                                        // later cards get 8, so neighbouring cards sit 16 apart (8
+                                        // bottom plus 8 top).
+                                        lLayoutParams.setMargins(16, i == 0 ? 16 : 8, 16, 8);
+                                        cardViewEx.setLayoutParams(lLayoutParams);
+
+                                        MostUsedTagView view = new MostUsedTagView(context8);
+                                        view.setData(tagInfo);
+                                        cardViewEx.addView(view);
+                                        hashTagContainer.addView(cardViewEx);
+
+                                    }
+                                }
+
+
+                            }
+                            // Also reached on a failed, empty or null response of the current
+                            // search, so the progress bar is hidden in each of those cases.
+                            setProgressVisible(false);
                         }
-
-
-                    }
-                    // Also reached on a failed, empty or null response, so the progress bar is
-                    // hidden in each of those cases.
-                    setProgressVisible(false);
+                    });
 
 
                 }
@@ -244,7 +263,12 @@
     private void search(String query) {
         this.query = query;
         finishedLoads = 0;
+        // Any hashtag response still in flight now belongs to an older search.
+        searchGeneration++;
         if (!isHashTag(query)) {
+            // A hashtag search that was still running no longer owns the progress bar, and its
+            // response will not hide it any more.
+            setProgressVisible(false);
             // Both branches remove whichever header the previous search attached, so at most one
             // of the two headers stays on the list.
             if (listView.getHeaderViewsCount() > 0) {
@@ -266,7 +290,7 @@
             }
             loader.setSearch(null, null);
             resultAdapter.reload();
-            searchHashTag(this.query);
+            searchHashTag(this.query, searchGeneration);
 
         }
 
@@ -448,6 +472,8 @@
             ex.printStackTrace();
         }
         this.loader.cancelLoad();
+        // Makes any hashtag response that arrives after this point a no-op.
+        searchGeneration++;
 
     }
 
@@ -529,8 +555,8 @@
         }
     }
     /**
-     * Goes through post() because it is called from the asynchronous hashtag callback as well as
-     * from the UI thread.
+     * Goes through post() so that it stays safe to call from any thread; the hashtag callback now
+     * calls it from a runnable it has already posted to the UI thread.
      */
     private void setProgressVisible(final boolean isVisible) {
 
